Moving between the Help, You and Settings tabs throws away whatever the user had on screen: every tap builds the destination from scratch, and recreating the activity, for example on rotation, does the same to the tab that was showing. Each tab should come back as it was left, both after switching and after recreation, with the bar highlighting the tab shown. Back on Help or Settings should go to the home tab first and leave only from there. Tapping the tab already on screen should still start it afresh. An unrecognised saved tab should open home.

The present listener treats the three tabs as disposable. Whatever id is tapped, it begins a transaction, calls replace on R.id.context with a brand new fragment from newInstance, and commits. Nothing is put on the back stack, so the fragment that was there is removed and destroyed together with its fields and its view state. The bar looks like three parallel places in the app, but behaves like three buttons that each open a blank page.

Recreation has the same flaw in a less obvious form. super.onCreate lets the fragment manager bring back the fragments it saved, including the one that was showing. The code then reads the FRAGMENT key and replaces the restored fragment with a new one of the same type. The key gets the user back to the right tab, but the restored contents are discarded just after the platform has gone to the trouble of returning them.

A concrete run makes this plain. The user starts on home, taps Help (itemId 1), then taps the home item (itemId 2). Under the present lines the first tap destroys the first HomeFragment and the second tap creates another one, so there have been two HomeFragment instances and the second knows nothing of the first. With the new lines the first tap detaches the fragment tagged MAIN and adds one tagged HELP; the second detaches HELP and attaches MAIN again, which is the same object with its saved view state handed back.

The second example is recreation with "SETTINGS" in the bundle. Today the when takes the SETTINGS branch and commits a replace with SettingsFragment.newInstance(). In the new version startTab resolves to the settings tab, showTab asks currentTab what the container holds, finds the restored fragment carrying the SETTINGS tag, and returns without a transaction. The restored fragment simply stays.

I choose detach and attach over hide and show, which is the other obvious way to keep fragments around. Hidden fragments stay added and resumed, so three views would sit in the container and findFragmentById would answer with the most recently added fragment and not the visible one. The saving code depends on that lookup. Detaching removes the view and takes the fragment out of the added set, so the lookup keeps meaning "the one on screen". It also means a tab off screen is paused, which matters if the fragments register for events in onResume as this activity does.

Keeping the three instances in fields of the activity would also survive a tap, but not recreation: the fields would be empty again while the manager held its own restored copies, and the two would have to be reconciled. Using the manager as the only owner and finding fragments by tag avoids that. The tags are the strings already used under the FRAGMENT key, HELP, MAIN and SETTINGS, so the saved value keeps its present form and a single name covers both uses.

Those names, the menu ids and the newInstance calls are now spread over three branching blocks: one for saving, one for restoring and one for taps. Since all three have to agree on what a tab is, I put the facts in one small Tab class and a list of three. Saving then writes the key of the current tab, restoring looks a tab up by key, and the listener looks one up by menu id. The public menu id values remain declared as they are, and the table takes its ids from them.

The commit mode needs care. With plain replace, two queued taps are harmless because the last one wins. With detach and add, each transaction is worked out from what the container holds at that moment. If two taps were handled before a pending commit ran, both would detach home, and Help and Settings would both end up in the container. I therefore use commitNow, so the container is settled before the next decision is made. None of these transactions goes on the back stack, which commitNow requires. One consequence is that the first fragment is attached and created inside the activity's onCreate rather than a little later; I expect the fragments not to care, but that should be checked.

Tapping the tab that is already showing currently gives a fresh fragment, and I keep that on purpose. Once tabs hold on to their state, this is the one gesture left for starting a tab over. A replace with the same tag does it: replace removes only fragments that are added to the container, so the other two tabs, being detached, are left alone. An item id outside the table still returns false, as the else branch does now.

Back needs an answer too, because the activity takes the default behaviour and closes from any tab. With tabs that remember their contents, leaving from Settings in one press is more of a surprise than before. On any tab other than home, Back now shows home and moves the highlight; on home, or when the container holds something that is not a tab, it goes to super as usual. A full history of visited tabs is possible, but it would need its own saved state and makes the way out long, so I stay with the single step.

The highlight has to follow. At present the home item is marked checked while the menu is built, whatever tab the bundle selected; the bar's own restored state probably corrects that later, but onCreate should not depend on it. I mark the start tab once all three items exist. I call setChecked only with true, on the one item concerned, because the bar treats its items as mutually exclusive and checking one is what clears the others. The call does not reach the tap listener, so it cannot trigger a restart.

Two odd restore cases are worth handling. A fragment saved before tags were in use comes back untagged; currentTab does not recognise it, and showTab removes it instead of detaching it, since a detached fragment that no tag can find would linger for good. A FRAGMENT value that names no tab matches no branch today and commits nothing; it now falls back to home, the same as a missing key or a null bundle.

For callers little changes. The splash screen starts this activity with a plain intent, so the bundle is null and home opens. A test helper also takes a MainActivity and probably fetches the fragment in the container; that lookup still yields the visible fragment. What I would check by hand is that each fragment sets up its views in onCreateView or later, because attaching runs that step again on an existing instance.

Tests should pin down identity, not just type. After home, Help, home, the fragment in the container should be the very instance seen first; tapping home once more should give a different instance. After recreating on Settings, the container should hold one added fragment tagged SETTINGS, restored rather than built anew, with item 3 checked. Back on Help should show home with item 2 checked and the activity not finishing, and a second Back should finish it. A bundle with an unknown key should open home.

@@ -5,7 +5,8 @@
  * applies the stored accent color and dark mode. While resumed, the activity is registered on the
  * droidparts EventBus, so color and dark-mode events re-read the preferences and repaint the bar
  * tint, status bar and background. onSaveInstanceState records which fragment is showing so that
- * recreation returns to it.
+ * recreation returns to it. A tab that is left is detached, not destroyed, so it comes back as it
+ * was, and Back goes to the home tab before it leaves the activity.
  */
 package com.qualanor.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -43,6 +45,21 @@
     val helpMenuId = 1
     val mainMenuId = 2
     val settingsMenuId = 3
+
+    /**
+     * One destination of the bar: the menu item that opens it, the key that names it both in the
+     * saved state and as its fragment's tag, and the way to build a fresh fragment for it.
+     */
+    private class Tab(val menuId: Int, val key: String, val create: () -> Fragment)
+
+    private val homeTab = Tab(mainMenuId, "MAIN", { HomeFragment.newInstance() })
+
+    private val tabs = listOf(
+            Tab(helpMenuId, "HELP", { HelpFragment.newInstance() }),
+            homeTab,
+            Tab(settingsMenuId, "SETTINGS", { SettingsFragment.newInstance() })
+    )
+
     /**
      * Paired index by index with tintColors: the first color tints unchecked icons and the second
      * tints the checked one.
@@ -55,17 +72,13 @@
     private var tintColors = intArrayOf(Color.GRAY, Color.RED)
 
     /**
-     * Maps the fragment now in the container to a key that onCreate reads back; if none of the
-     * three types is there, no key is written and onCreate falls back to MAIN.
+     * Records the key of the tab now in the container for onCreate to read back; if no tab is
+     * there, no key is written and onCreate falls back to the home tab.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.context)
-        if (fragment is HelpFragment) {
-            outState?.putString("FRAGMENT", "HELP")
-        } else if (fragment is SettingsFragment) {
-            outState?.putString("FRAGMENT", "SETTINGS")
-        } else if (fragment is HomeFragment) {
-            outState?.putString("FRAGMENT", "MAIN")
+        val tab = currentTab()
+        if (tab != null) {
+            outState?.putString("FRAGMENT", tab.key)
         }
         super.onSaveInstanceState(outState)
     }
@@ -85,21 +98,11 @@
             window.statusBarColor = Color.WHITE
         }
 
-        val ft = supportFragmentManager.beginTransaction()
-
-        // A null bundle on first launch or a missing key selects MAIN; an unknown key matches no
-        // branch and commits no fragment.
-        when (savedInstanceState?.getString("FRAGMENT") ?: "MAIN") {
-            "SETTINGS" -> {
-                ft.replace(R.id.context, SettingsFragment.newInstance()); ft.commit()
-            }
-            "HELP" -> {
-                ft.replace(R.id.context, HelpFragment.newInstance()); ft.commit()
-            }
-            "MAIN" -> {
-                ft.replace(R.id.context, HomeFragment.newInstance()); ft.commit()
-            }
-        }
+        // A null bundle on first launch, a missing key or an unknown one selects the home tab.
+        // On recreation super.onCreate has already restored the fragments, and showTab keeps them.
+        val savedKey = savedInstanceState?.getString("FRAGMENT")
+        val startTab = tabs.firstOrNull { it.key == savedKey } ?: homeTab
+        showTab(startTab)
         navigation.itemIconTintList = ColorStateList(tintStates, tintColors)
 
         navigation.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_d7d7d7))
@@ -109,11 +112,8 @@
                 .setIcon(BitmapDrawable(resources, FigureRenderer.getFrameBitmap()))
                 ?.setTitle(R.string.help)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        // Checked so the home item starts highlighted, matching the HomeFragment shown on a fresh
-        // start.
         navigation.menu.add(Menu.NONE, mainMenuId, Menu.NONE, null)
                 .setIcon(BitmapDrawable(resources, FigureRenderer.getBorderBitmap()))
-                .setChecked(true)
                 .setTitle(R.string.you)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
@@ -121,6 +121,9 @@
                 .add(Menu.NONE, settingsMenuId, Menu.NONE, null)
                 .setIcon(BitmapDrawable(resources, FigureRenderer.getSquareBitmap()))
                 .setTitle(R.string.settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Checked once all items exist, so the highlight matches the tab shown above.
+        navigation.menu.findItem(startTab.menuId).setChecked(true)
+
         // Applies the stored dark-mode setting at startup, since the event receivers are only
         // registered from onResume.
         onDarkMode()
@@ -161,6 +164,19 @@
 
     }
 
+    /**
+     * Goes to the home tab from any other tab; only from home does Back leave the activity.
+     */
+    override fun onBackPressed() {
+        val tab = currentTab()
+        if (tab == null || tab === homeTab) {
+            super.onBackPressed()
+        } else {
+            showTab(homeTab)
+            navigation.menu.findItem(homeTab.menuId).setChecked(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so events posted while the activity is paused are
@@ -174,32 +190,67 @@
         EventBus.unregisterAnnotatedReceiver(this)
     }
 
-    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+    private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tab = tabs.firstOrNull { it.menuId == item.itemId }
 
         // Returning true lets the bar show the tapped item as selected; false for any other id
         // leaves the selection unchanged.
-        when (it.itemId) {
-            helpMenuId -> {
-                transaction.replace(R.id.context, HelpFragment.newInstance())
-                transaction.commit()
-                true
+        if (tab == null) {
+            false
+        } else {
+            if (tab === currentTab()) {
+                restartTab(tab)
+            } else {
+                showTab(tab)
             }
-            mainMenuId -> {
-                transaction.replace(R.id.context, HomeFragment.newInstance())
-                transaction.commit()
-                true
-            }
-            settingsMenuId -> {
-                transaction.replace(R.id.context, SettingsFragment.newInstance())
-                transaction.commit()
-                true
-            }
-            else -> {
-                false
-            }
-        }
+            true
+        }
+    }
+
+    /**
+     * The tab whose fragment is in the container, or null if none of them is there.
+     */
+    private fun currentTab(): Tab? {
+        val tag = supportFragmentManager.findFragmentById(R.id.context)?.tag
+        return tabs.firstOrNull { it.key == tag }
+    }
+
+    /**
+     * Brings a tab into the container, reusing its fragment if the manager still has one. The tab
+     * it takes the place of is detached, which drops the view but keeps the fragment and its state.
+     */
+    private fun showTab(tab: Tab) {
+        val shownTab = currentTab()
+        if (shownTab === tab) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val shown = supportFragmentManager.findFragmentById(R.id.context)
+        if (shown != null && shownTab != null) {
+            transaction.detach(shown)
+        } else if (shown != null) {
+            // Without a tab's tag it could never be found again, so it is not kept.
+            transaction.remove(shown)
+        }
+
+        val kept = supportFragmentManager.findFragmentByTag(tab.key)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.context, tab.create(), tab.key)
+        }
+        // Run at once, so that the next tap sees this tab in the container and detaches it.
+        transaction.commitNow()
+    }
+
+    /**
+     * Starts the tab on screen over with a fresh fragment; the detached tabs are not touched.
+     */
+    private fun restartTab(tab: Tab) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.context, tab.create(), tab.key)
+                .commitNow()
     }
 
 }
